Four list types are spread across four separate if-chains in this screen: header labels, request routing, row text and tap targets. The inflow and outflow response handlers are also word-for-word copies. Changing a label or adding a type means touching every chain in step, and it is easy to miss one. Each type's behaviour should be stated once, in one place, and both responses should be handled by a single piece of logic. What the user sees for types 1 to 4 must not change. Neither must the documented fallback for any other type.

Today the activity reads an int listType from the intent and branches on it with `if (listType==1) … else if (listType==4)` in several places. In init the branch sets the screen title, the label for the day total and the list header. In refresh a separate condition, listType==1||listType==4, picks the inflow presenter call and sends everything else to the outflow call. In the item click listener a third chain picks the target activity and its flag extras. In the adapter's convert a fourth chain picks the prefix for the form number and the prefix for the amount. The two view callbacks, getInflowOneDay and getOutflowOneDay, have identical bodies. One of them carries a comment saying so.

The cause of the awkwardness is that one concept, "what a list type means", has no home. Its pieces are smeared across four methods. The knowledge that types 1 and 4 are inflow exists only as a boolean expression in refresh, separate from the labels in init that say "流入". Nothing ties the "收款编号：" row prefix to the "收款单" header or to ReceivingSignActivity with tabType 2. These are the same type, but a reader has to line up four chains by their numbers to see it.

I want one descriptor per type that carries every varying piece. A private nested enum suits this file. The set of types is closed and small, each constant can hold its labels and its inflow flag as final fields, and the one part that is behaviour rather than data, the flag extras, fits an abstract method overridden per constant. Type 1 puts TYPE 1. Type 2 puts billType 1. Type 3 puts tabType 2 then TYPE 1. Type 4 puts tabType 1 then TYPE 1. That ordering matches the present chain exactly. The target screen becomes a Class<?> field, which the Intent constructor already accepts.

I also considered a few parallel arrays indexed by listType, or a switch inside a helper that returns labels. Arrays would keep the fields of one type apart again, and a helper switch would still need a second switch for the extras. The enum with a constant-specific method keeps each type in one block, and adding a fifth type becomes one new constant. An abstract Map-based table would bring in more machinery than four fixed rows need.

The documented contract for unknown values has to survive. The comment on listType says any value outside 1 to 4 leaves the labels unset, sends the outflow request, and gives rows no text and no tap action. So the lookup returns null for an unknown code, and every use treats null as "unknown". In init the three setText calls run only when the descriptor is non-null, so the layout's own text stays. In refresh the inflow call is taken only when the descriptor is non-null and marked inflow, so an unknown type still falls to getOutflowOneDay. In the click listener a null descriptor returns before any Intent is built. In convert the four setText calls run only for a known type. The setGone on ll_five stays outside that guard, so rows of any type still lose that block.

listType itself stays as an int field. The presenter still receives it as the direction argument, and the intent extra name and its default of 1 do not change. The descriptor is looked up once in init, right after listType is read, and kept in a new field next to it. It has to be resolved before the inflowDayBean null check returns early. Even on that early path the labels are set first today, so the lookup must come ahead of that return.

For the responses, both overrides now delegate to one private handler that holds the current body. It stops the spinner, checks ret, treats null records or current 0 as an empty page with the "暂无数据" toast, appends to recordsBeanList, and calls setData with a refresh flag derived from mNextRequestPage == 1. On a non-zero ret it shows the message and calls loadMoreFail. The comments that explain why mNextRequestPage still holds the requested page move with the code. The outflow override keeps a short comment saying it is handled like inflow. Both overrides stay public and keep their names, because the view interface and the presenter call them.

Here is one example. With listType 3 the present code sets the title "收款虚减详情", the total label "当日流出总云票" and the header "收款单". It sends the outflow request with direction 3. Each row reads "收款编号：" plus the form number and "流出云票：" plus the amount formatted with two decimals. A tap opens ReceivingSignActivity with id, tabType 2 and TYPE 1. Under the new lines the descriptor found for code 3 is COLLECTION_OUTFLOW. Its fields hold exactly those three header strings and those two row prefixes, its inflow flag is false so the outflow call is made with 3, and its putFlagExtras writes tabType 2 then TYPE 1 onto an intent for ReceivingSignActivity. The observable result is identical.

Here is a second example with an unknown value. A caller that passes listType 7 today gets no labels, an outflow request with direction 7, blank rows with ll_five hidden, and taps that do nothing. In the new code the lookup for 7 finds no constant and returns null. The label block is skipped, refresh's condition is false and takes the outflow branch with 7, convert skips the text and still hides ll_five, and the click listener returns early. The behaviour is again unchanged. The one caller I know of builds an intent to this activity from the flow list fragment and presumably passes one of 1 to 4.

There are a couple of edge cases. The click listener still reads listBean before checking the descriptor, as today, so an out-of-range position fails the same way it does now. The DecimalFormat in convert is still created for every row. That is harmless, and moving it is not part of this work. The adapter is a non-static inner class, so reading the outer flowType field there works the same way reading listType does now.

Nothing outside the file has to change. The enum is private, the public surface of the activity is the same, and no extra names, request parameters or stored values move. No new import is needed, because Intent and the three target activities are already imported and Class is in java.lang.

A test should pin down, for each code 1 to 4, the three header strings, the two row prefixes, whether the inflow or outflow presenter method is invoked with that code as the direction, and the exact target class and extras of the click intent. It should also cover an out-of-range code such as 0 or 7, checking that the outflow method is called, the labels keep their layout values, rows get no text and a tap starts nothing. For the merged handler, the same response fed through either callback should produce the same setData calls and toasts: page 1 with records replaces, page 2 appends, null records on page 1 empties the list, and a non-zero ret leaves mNextRequestPage untouched.

The comments that mention listType chains get updated wherever they would now be wrong. The init comment says known types set the labels from the descriptor and unknown ones leave them alone. The click comment says the target and extras come from the descriptor and an unknown type has no target.

@@ -60,6 +60,11 @@
      */
     private int listType;
     /**
+     * Labels, request direction and tap target for listType, resolved once in init; null when
+     * listType is not one of the four known values.
+     */
+    private FlowListType flowType;
+    /**
      * Summary of the selected day taken from the intent; its createTime is both the date shown and
      * the date sent with every page request.
      */
@@ -78,25 +83,14 @@
     @Override
     public void init() {
         listType = getIntent().getIntExtra("listType", 1);
+        flowType = FlowListType.of(listType);
         inflowDayBean= (InflowDayPage.RecordsBean) getIntent().getSerializableExtra("InflowDayPage");
-        // Each type sets a screen title, a label for the day total and a header for the list.
-        if (listType==1){
-            tvTheme.setText("收货流入详情");
-            tvCloudText.setText("当日流入总云票");
-            tvTitle.setText("出货单");
-        }else if (listType==2){
-            tvTheme.setText("收票流出详情");
-            tvCloudText.setText("当日流出总云票");
-            tvTitle.setText("收票单");
-
-        }else if (listType==3){
-            tvTheme.setText("收款虚减详情");
-            tvCloudText.setText("当日流出总云票");
-            tvTitle.setText("收款单");
-        }else if (listType==4){
-            tvTheme.setText("付款虚增详情");
-            tvCloudText.setText("当日流入总云票");
-            tvTitle.setText("付款单");
+        // Each known type sets a screen title, a label for the day total and a header for the
+        // list; an unknown type leaves the three labels as the layout has them.
+        if (flowType != null){
+            tvTheme.setText(flowType.theme);
+            tvCloudText.setText(flowType.totalLabel);
+            tvTitle.setText(flowType.formTitle);
         }
         // The stored user's account serial is sent with every page request made by refresh.
         user = SharedPreUtil.getInstance().getUser();
@@ -144,7 +138,7 @@
      * load-more, and the page number then decides whether the response replaces or appends.
      */
     public void refresh() {
-        if (listType==1||listType==4){
+        if (flowType != null && flowType.inflow){
             mvpPresenter.getInflowOneDay(user.getAccountSn(), mNextRequestPage,listType, PAGE_SIZE,inflowDayBean.getCreateTime());
         }else {
             mvpPresenter.getOutflowOneDay(user.getAccountSn(), mNextRequestPage,listType, PAGE_SIZE,inflowDayBean.getCreateTime());
@@ -168,34 +162,18 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
         // Opens the source form of the tapped record by its business form id. The target screen
-        // and its flag extras depend on listType: types 3 and 4 share one screen and differ only
-        // in tabType, 2 versus 1.
+        // and its flag extras come from flowType: types 3 and 4 share one screen and differ only
+        // in tabType, 2 versus 1. An unknown type has no target, so a tap does nothing.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
                 FlowOneDay.RecordsBean listBean = (FlowOneDay.RecordsBean) adapter.getData().get(position);
-                if (listType==1){
-                    Intent intent = new Intent(FlowDetailsListActivity.this, GoodsProgressDetailsActivity.class);
-                    intent.putExtra("id", listBean.getBusinessFormId());
-                    intent.putExtra("TYPE", 1);
-                    startActivity(intent);
-                }else if (listType==2){
-                    Intent intent = new Intent(FlowDetailsListActivity.this, MailInvoiceSignActivity.class);
-                    intent.putExtra("id", listBean.getBusinessFormId());
-                    intent.putExtra("billType", 1);
-                    startActivity(intent);
-                }else if (listType==3){
-                    Intent intent = new Intent(FlowDetailsListActivity.this, ReceivingSignActivity.class);
-                    intent.putExtra("id", listBean.getBusinessFormId());
-                    intent.putExtra("tabType", 2);
-                    intent.putExtra("TYPE", 1);
-                    startActivity(intent);
-                }else if (listType==4){
-                    Intent intent = new Intent(FlowDetailsListActivity.this, ReceivingSignActivity.class);
-                    intent.putExtra("id", listBean.getBusinessFormId());
-                    intent.putExtra("tabType", 1);
-                    intent.putExtra("TYPE", 1);
-                    startActivity(intent);
+                if (flowType == null){
+                    return;
                 }
+                Intent intent = new Intent(FlowDetailsListActivity.this, flowType.target);
+                intent.putExtra("id", listBean.getBusinessFormId());
+                flowType.putFlagExtras(intent);
+                startActivity(intent);
             }
         });
 
@@ -255,6 +233,21 @@
 
     @Override
     public void getInflowOneDay(BaseResponse<FlowOneDay> response) {
+        onDayPage(response);
+    }
+
+    @Override
+    public void getOutflowOneDay(BaseResponse<FlowOneDay> response) {
+        // Handles outflow pages exactly as getInflowOneDay handles inflow ones, including the case
+        // of null records or current 0.
+        onDayPage(response);
+    }
+
+    /**
+     * Shared handling of one page of the day's records, for the inflow and the outflow request
+     * alike.
+     */
+    private void onDayPage(BaseResponse<FlowOneDay> response) {
         // The spinner stops on every response, whether ret is zero or not.
         mSwipeRefreshLayout.setRefreshing(false);
         if (response.getRet() == 0) {
@@ -280,31 +273,6 @@
             toastShow(response.getMsg());
             mAdapter.loadMoreFail();
         }
-
-    }
-
-    @Override
-    public void getOutflowOneDay(BaseResponse<FlowOneDay> response) {
-        // Handles outflow pages exactly as getInflowOneDay handles inflow ones, including the case
-        // of null records or current 0.
-        mSwipeRefreshLayout.setRefreshing(false);
-        if (response.getRet() == 0) {
-            if (response.getData().getRecords() == null || (response.getData().getCurrent() == 0)) {
-                toastShow("暂无数据");
-                setData(mNextRequestPage == 1, null);
-                return;
-            }
-
-            recordsBeanList.addAll(response.getData().getRecords());
-            if (mNextRequestPage == 1) {
-                setData(true, response.getData().getRecords());
-            } else {
-                setData(false, response.getData().getRecords());
-            }
-        } else {
-            toastShow(response.getMsg());
-            mAdapter.loadMoreFail();
-        }
     }
 
     @Override
@@ -333,26 +301,13 @@
         @Override
         protected void convert(final BaseViewHolder holder, FlowOneDay.RecordsBean bean) {
             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-            if (listType==1){
-                holder.setText(R.id.tv_credit_1, "货单编号：" + bean.getBusinessFormSn());
+            // Only the form number prefix and the amount prefix differ between the known types;
+            // rows of an unknown type get no text.
+            if (flowType != null){
+                holder.setText(R.id.tv_credit_1, flowType.formSnLabel + bean.getBusinessFormSn());
                 holder.setText(R.id.tv_credit_2, "流出企业：" + bean.getOutFlowCompanyName());
                 holder.setText(R.id.tv_credit_3, "流入企业：" + bean.getFlowIntoCompanyName());
-                holder.setText(R.id.tv_credit_4, "流入云票：" + df.format(bean.getQuotaFlowAmount()));
-            }else if (listType==2){
-                holder.setText(R.id.tv_credit_1, "收票编号：" + bean.getBusinessFormSn());
-                holder.setText(R.id.tv_credit_2, "流出企业：" + bean.getOutFlowCompanyName());
-                holder.setText(R.id.tv_credit_3, "流入企业：" + bean.getFlowIntoCompanyName());
-                holder.setText(R.id.tv_credit_4, "流出云票：" + df.format(bean.getQuotaFlowAmount()));
-            }else if (listType==3){
-                holder.setText(R.id.tv_credit_1, "收款编号：" + bean.getBusinessFormSn());
-                holder.setText(R.id.tv_credit_2, "流出企业：" + bean.getOutFlowCompanyName());
-                holder.setText(R.id.tv_credit_3, "流入企业：" + bean.getFlowIntoCompanyName());
-                holder.setText(R.id.tv_credit_4, "流出云票：" + df.format(bean.getQuotaFlowAmount()));
-            }else if (listType==4){
-                holder.setText(R.id.tv_credit_1, "付款单号：" + bean.getBusinessFormSn());
-                holder.setText(R.id.tv_credit_2, "流出企业：" + bean.getOutFlowCompanyName());
-                holder.setText(R.id.tv_credit_3, "流入企业：" + bean.getFlowIntoCompanyName());
-                holder.setText(R.id.tv_credit_4, "流入云票：" + df.format(bean.getQuotaFlowAmount()));
+                holder.setText(R.id.tv_credit_4, flowType.amountLabel + df.format(bean.getQuotaFlowAmount()));
             }
 
             // ll_five is hidden for every row, including rows whose listType is outside 1 to 4.
@@ -360,4 +315,82 @@
         }
     }
 
+    /**
+     * The four list types a caller may pass as "listType". Each one carries the labels shown in
+     * the header and on every row, whether its pages come from the inflow or the outflow request,
+     * and the screen a tapped row opens together with that screen's flag extras.
+     */
+    private enum FlowListType {
+        GOODS_INFLOW(1, "收货流入详情", "当日流入总云票", "出货单", "货单编号：", "流入云票：", true,
+                GoodsProgressDetailsActivity.class) {
+            @Override
+            void putFlagExtras(Intent intent) {
+                intent.putExtra("TYPE", 1);
+            }
+        },
+        INVOICE_OUTFLOW(2, "收票流出详情", "当日流出总云票", "收票单", "收票编号：", "流出云票：", false,
+                MailInvoiceSignActivity.class) {
+            @Override
+            void putFlagExtras(Intent intent) {
+                intent.putExtra("billType", 1);
+            }
+        },
+        COLLECTION_OUTFLOW(3, "收款虚减详情", "当日流出总云票", "收款单", "收款编号：", "流出云票：", false,
+                ReceivingSignActivity.class) {
+            @Override
+            void putFlagExtras(Intent intent) {
+                intent.putExtra("tabType", 2);
+                intent.putExtra("TYPE", 1);
+            }
+        },
+        PAYMENT_INFLOW(4, "付款虚增详情", "当日流入总云票", "付款单", "付款单号：", "流入云票：", true,
+                ReceivingSignActivity.class) {
+            @Override
+            void putFlagExtras(Intent intent) {
+                intent.putExtra("tabType", 1);
+                intent.putExtra("TYPE", 1);
+            }
+        };
+
+        /** The listType value that selects this type. */
+        final int code;
+        final String theme;
+        final String totalLabel;
+        final String formTitle;
+        final String formSnLabel;
+        final String amountLabel;
+        /** True when pages are requested through getInflowOneDay, false for getOutflowOneDay. */
+        final boolean inflow;
+        final Class<?> target;
+
+        FlowListType(int code, String theme, String totalLabel, String formTitle,
+                     String formSnLabel, String amountLabel, boolean inflow, Class<?> target) {
+            this.code = code;
+            this.theme = theme;
+            this.totalLabel = totalLabel;
+            this.formTitle = formTitle;
+            this.formSnLabel = formSnLabel;
+            this.amountLabel = amountLabel;
+            this.inflow = inflow;
+            this.target = target;
+        }
+
+        /**
+         * Puts the flags the target screen expects, after the "id" extra has been set.
+         */
+        abstract void putFlagExtras(Intent intent);
+
+        /**
+         * Returns the type for a listType value, or null when the value is not 1 to 4.
+         */
+        static FlowListType of(int code) {
+            for (FlowListType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
